Pushed messages that arrive while the home screen is not running, or before its start-up dialogs are done, are held with no limit in age or number. When the home screen finally allows showing, every held message is released at once, however old, so a user coming back after a long time can get a burst of stale notices. Messages that have waited too long should be dropped unshown, and only a bounded number should be held, with the oldest giving way to newer ones. The pending count should reflect only messages that could still be shown.

Today the dispatcher keeps a plain linked list of message contents. onMessage appends every non-null content under the object's lock, and dispatchPending, once canShow holds and the list is not empty, copies the whole list, clears it and posts each content on the data bus outside the lock. Nothing records when a message arrived, and nothing caps how many pile up. The two flags that gate showing, the home activity flag and the other-dialog flag, can stay unfavourable for a long time, for example while the user is in a player, and during all that time every push keeps growing the list.

The consequence is easy to trace with values. Suppose one message arrives at time zero while the home activity is not running, and the home activity starts forty minutes later. With the present lines, setHomeActivityFlag(true, context) calls dispatchPending, canShow is true if the dialogs are done, and the forty-minute-old message is posted as if it were fresh. Or suppose twenty-five messages arrive before the start-up dialogs finish: otherDialogCompleted releases all twenty-five in one loop, and the views subscribed on the bus get twenty-five posts in a row.

What I want is that each pending message carries the moment it was received, that messages older than a fixed age are dropped without being shown, and that the queue holds at most a fixed number, discarding the oldest when a new one pushes it over. I am choosing thirty minutes as the age and twenty as the bound, as two private constants, since nothing outside the class should depend on them.

To carry the arrival time I wrap each content in a small private static holder with the content and a receive timestamp, and change the list's element type to that holder. The list is private, so nothing outside notices. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or by network time sync, which would either expire everything at once or keep messages forever; elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for a message that waited through a screen-off period. This needs the android.os.SystemClock import, and pruning with removal during iteration needs java.util.Iterator.

Expiry is enforced by one locked helper that walks the list and removes every holder whose age, now minus receivedAt, is at least the limit, logging each drop the same way the class already logs with LogUtils.i and the content. dispatchPending calls it after confirming canShow and before checking emptiness, so the emptiness check sees only live messages; when canShow is false there is no point pruning on that path. I also call it from getPendingCount, so the count a caller reads means messages that can still be shown. That is one difference a caller of getPendingCount would notice: expired messages no longer count. The bound is enforced in onMessage right after appending: while the size exceeds the maximum, the first, oldest holder is removed and logged. A while loop rather than a single if keeps it correct even if the limit ever shrinks.

I considered alternatives the code suggests. One is to clear the list whenever setHomeActivityFlag receives false, but that throws away messages that arrived seconds ago and may still be relevant, and does nothing for the case where the dialog flag is what holds things back. Another is to release only one message per dispatch and wait for the view to report that it was dismissed, but that needs a call back from the subscribers on the bus, which I cannot rely on from here. Age and count limits work entirely inside this class and keep the existing contract: whatever survives is still posted in arrival order through the same bus call, outside the lock.

Edge cases: a null content still only triggers a retry and never enters the list, since the wrap happens inside the null check. The comparison is at least, so a message exactly thirty minutes old is dropped. Messages that survive pruning keep FIFO order because removal never reorders the linked list, and the overflow drop takes from the head. The ready list is now built by copying contents out of the holders, so the posting loop below stays as it is and still receives plain IMsgContent values. The class comment currently says messages are held until they may be shown, which becomes incomplete, so I extend it to mention the expiry and the bound.

With the new lines, the first example gives a different result: the message received at time zero is checked at forty minutes, its age exceeds thirty minutes, it is logged as expired and removed, the list is then empty, and nothing is posted. The second example keeps the newest twenty: as the twenty-first through twenty-fifth arrive, the first five are dropped in turn, and otherDialogCompleted posts the remaining twenty in order, assuming all are younger than thirty minutes.

A test should pin down that a message older than the limit is not posted and is not counted by getPendingCount, that one just under the limit is posted, that pushing more than twenty messages while blocked leaves exactly twenty with the oldest gone, and that order is preserved across pruning. Because elapsedRealtime is used, such a test probably needs a Robolectric shadow clock or similar to advance time.

@@ -1,12 +1,14 @@
 package com.norlelor.video.app.albumlist.message.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norlelor.video.lib.framework.core.bus.ExtendDataBus;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.push.pushservice.api.IMsgContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,13 +16,16 @@
  * Holds pushed messages until they may be shown: only while the home activity runs and after its
  * other start-up dialogs are done. A message that may be shown is posted on the data bus by its
  * type, where the views that show messages subscribe. onMessage(null) (the screen saver stopped)
- * only retries the pending ones.
+ * only retries the pending ones. A pending message that waits longer than PENDING_EXPIRE_MS is
+ * dropped unshown, and at most MAX_PENDING are held; when more arrive the oldest is dropped.
  */
 public class MessageDispatcher {
     private static final String TAG = "MessageDispatcher";
+    private static final long PENDING_EXPIRE_MS = 30 * 60 * 1000L;
+    private static final int MAX_PENDING = 20;
     private static volatile MessageDispatcher sInstance;
 
-    private final LinkedList<IMsgContent> mPending = new LinkedList<>();
+    private final LinkedList<PendingMessage> mPending = new LinkedList<>();
     private boolean mHomeActivityRunning;
     private boolean mOtherDialogCompleted;
     private Context mContext;
@@ -49,7 +54,11 @@
         LogUtils.d(TAG, "onMessage ", content);
         if (content != null) {
             synchronized (this) {
-                mPending.add(content);
+                mPending.add(new PendingMessage(content, SystemClock.elapsedRealtime()));
+                while (mPending.size() > MAX_PENDING) {
+                    PendingMessage dropped = mPending.removeFirst();
+                    LogUtils.i(TAG, "pending full, drop ", dropped.content);
+                }
             }
         }
         dispatchPending();
@@ -68,16 +77,24 @@
     }
 
     public synchronized int getPendingCount() {
+        pruneExpiredLocked(SystemClock.elapsedRealtime());
         return mPending.size();
     }
 
     private void dispatchPending() {
         List<IMsgContent> ready;
         synchronized (this) {
-            if (!canShow() || mPending.isEmpty()) {
+            if (!canShow()) {
                 return;
             }
-            ready = new ArrayList<>(mPending);
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+            if (mPending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPending.size());
+            for (PendingMessage pending : mPending) {
+                ready.add(pending.content);
+            }
             mPending.clear();
         }
         for (IMsgContent content : ready) {
@@ -85,4 +102,25 @@
             ExtendDataBus.getInstance().postValue(content);
         }
     }
+
+    private void pruneExpiredLocked(long now) {
+        Iterator<PendingMessage> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (now - pending.receivedAt >= PENDING_EXPIRE_MS) {
+                iterator.remove();
+                LogUtils.i(TAG, "pending expired, drop ", pending.content);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final IMsgContent content;
+        final long receivedAt;
+
+        PendingMessage(IMsgContent content, long receivedAt) {
+            this.content = content;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
